An order's state lives in the complete text field as bare digit codes, and what each code means is written only in comments: "0" and "1" both mean not shipped, "2" shipped, "3" completed, "4" canceled. Every screen that looks at the state repeats those digit literals by hand, and a not-shipped check that tests only "0" would quietly treat half of the unshipped orders as something else. The order line should name its own status codes and answer the common state questions itself. The stored text, the existing getters and setters, and what callers get today must stay the same.

ProductOrder keeps the order state in a String field, complete, that holds whatever the download sent. The meaning of the values is spelled out twice in comments: once in the class Javadoc as "0"/"1" not shipped, "2" shipped, "3" completed, "4" canceled, and again on the field, which warns that a check for not shipped must accept either "0" or "1". The setter makes no check at all. So the only way a caller can ask "has this order shipped?" is to fetch the text and compare it with a digit literal it has typed itself.

That is what happens in the program today. The order list adapter tests !newOrder.getComplete().equalsIgnoreCase("2") to tell shipped from everything else. Any screen that wants the not-shipped case has to remember the two-code rule from a comment. The knowledge of the codes is duplicated in each caller rather than kept in the one class whose job is to describe an order line, and the two-code rule is exactly the sort of thing that a copied comparison drops.

I want the class to own that knowledge. It should declare the five codes as named constants and offer four plain boolean questions: not shipped, shipped, completed and canceled. The not-shipped question accepts both "0" and "1", so no caller needs to know about the second code again. The comments that list the digits then point at the constants instead of repeating them, which leaves a single source for the mapping.

I considered turning complete into an enum. That would change the type of getComplete and setComplete, which the order screens and whatever parses the download both rely on. It would also force a decision about what to store for an unknown code, and setComplete promises to store any string. Keeping the field as text and adding queries on top changes no existing signature and no stored value. It removes the duplication without touching the data path, so I am not doing the enum.

The constants are public static final Strings holding exactly the digits the comments list: STATUS_NOT_SHIPPED "0", STATUS_NOT_SHIPPED_ALSO "1", STATUS_SHIPPED "2", STATUS_COMPLETED "3", STATUS_CANCELED "4". Each query calls equals on the constant with complete as the argument. Because the call runs on the constant, a null complete simply gives false instead of throwing. The current adapter call would throw a NullPointerException on a null state; the new questions do not, and that is worth stating in the setter's comment. The comparison stays exact, as the field comment already asks. A value with stray whitespace such as " 2" answers false everywhere, just as equals does today. The adapter uses equalsIgnoreCase, but for digit strings that behaves exactly like equals, so callers that move to the queries see no difference.

Some example values. With complete set to "1", a hand-written check of equals("0") for not shipped gives false and misclassifies the order. isNotShipped() gives true, and isShipped(), isCompleted() and isCanceled() all give false. With complete set to "2", the adapter's !equalsIgnoreCase("2") is false, and isShipped() is true while the other three are false. With complete null, the adapter line throws, while all four queries return false. With an unknown code such as "7", all four return false and getComplete still returns "7".

The file header says that rows sharing an orderNumber repeat the parent order's state, so a grouping screen can take it from any row. That still holds, and it now applies to the state questions as well, so I will say so in that comment. The class Javadoc keeps the meaning of each code, now stated beside the constants. The field comment stops telling callers to compare by hand and points them at the queries.

No caller has to change. getComplete still returns the raw text, so the adapter's comparison keeps working until someone chooses to switch it to isShipped(). The new members are all additions. One side effect I should keep in mind is that ProductOrder is Serializable with no declared serial version. Any new public member changes the computed default, so an instance written by the old class would not read back. These objects are probably only handed between screens within one running app, so nothing saved should depend on that, but I still need to check that no order line is written to storage. The is-prefixed methods could also surface as extra properties under a reflective bean mapper. The view screen builds ProductOrder by hand through setters, which suggests the parsing is manual, but that needs confirming as well.

A test should pin down the mapping: each of "0" through "4" answers true to exactly the one matching question, with "0" and "1" both answering isNotShipped. It should also check that null, an empty string and an unknown code answer false to all four, and that setComplete followed by getComplete still returns the exact string given, including unknown codes. One more case should confirm that equalsIgnoreCase against STATUS_SHIPPED agrees with isShipped() for every listed code, so a later change in the adapter cannot alter which orders it treats as shipped.

The change stays inside the class's own job of describing an order line. It adds no parsing of times or amounts and no null handling for the numeric fields. It does not touch the refund or note text. Those are separate matters, and the boxed numbers are already documented as possibly null.

@@ -1,7 +1,8 @@
 /*
  * Holds one order line together with a copy of its parent order's fields. Rows that share an
  * orderNumber therefore repeat the recipient, address and state, and a screen that groups lines
- * into orders can take those values from any one row. Every field is a mutable bean property with
+ * into orders can take those values, and ask the state questions, from any one row. Every field
+ * is a mutable bean property with
  * boxed numbers, so an unset quantity, price or charge is null rather than zero. Unboxing such a
  * null into a primitive throws NullPointerException.
  */
@@ -11,9 +12,23 @@
 
 /**
  * One line of an online order as the order download gives it, with its order's recipient, totals
- * and state; complete is "0"/"1" not shipped, "2" shipped, "3" completed, "4" canceled.
+ * and state; complete holds one of the STATUS_ codes declared below: not shipped (two codes),
+ * shipped, completed or canceled.
  */
 public class ProductOrder implements Serializable {
+    /**
+     * Not shipped. The server also sends STATUS_NOT_SHIPPED_ALSO for the same state, so test with
+     * isNotShipped rather than comparing against this code alone.
+     */
+    public static final String STATUS_NOT_SHIPPED = "0";
+    /**
+     * Second code the server uses for an order that has not shipped.
+     */
+    public static final String STATUS_NOT_SHIPPED_ALSO = "1";
+    public static final String STATUS_SHIPPED = "2";
+    public static final String STATUS_COMPLETED = "3";
+    public static final String STATUS_CANCELED = "4";
+
     /**
      * The key that ties together the lines of one order.
      */
@@ -48,8 +63,9 @@
     private String district;
     private String country;
     /**
-     * Kept as text, so compare it with equals against the string codes in the class comment. "0"
-     * and "1" both mean not shipped, so a check for not shipped must accept either.
+     * Kept as text exactly as the server sends it. Ask about the state through isNotShipped,
+     * isShipped, isCompleted and isCanceled rather than comparing against the STATUS_ codes by
+     * hand; isNotShipped accepts both not-shipped codes.
      */
     private String complete;
     private String customerName;
@@ -202,12 +218,32 @@
     }
 
     /**
-     * No check is made that the value is one of the known codes, so any string is stored.
+     * No check is made that the value is one of the STATUS_ codes, so any string is stored; an
+     * unknown code, or null, answers false to every state question below.
      */
     public void setComplete(String complete) {
         this.complete = complete;
     }
 
+    /**
+     * True for either code the server uses before an order ships.
+     */
+    public boolean isNotShipped() {
+        return STATUS_NOT_SHIPPED.equals(complete) || STATUS_NOT_SHIPPED_ALSO.equals(complete);
+    }
+
+    public boolean isShipped() {
+        return STATUS_SHIPPED.equals(complete);
+    }
+
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(complete);
+    }
+
+    public boolean isCanceled() {
+        return STATUS_CANCELED.equals(complete);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
